The record album list stops loading too early. After its first automatic load it never fetches another page by itself, even when only a few records are in and more remain, and it never asks for recommended albums unless someone refreshes a list that has records. An empty list can then stay without its recommendation, and refreshing it does not help.

A short list should keep filling while pages bring new records, without repeating a page that brought nothing. Recommendations should be requested independently of paging, and a refresh should give an unsuccessful attempt another chance.

The trouble starts with one boolean. refreshItems has three outcomes when there are records: load the list for the first time, load another page because fewer than 20 items are in and newer records remain, or ask the recommend model for albums. All three test albumLoadRequested and set it before they start. Nothing in these branches clears it, so whichever load comes first uses up the only permission the other two have.

Take a screen that opens with 5 records whose list is not loaded yet. The first pass sets the flag and calls loadOlderPage. Suppose the list is then loaded with 12 items and newer records remain. The second branch matches, since 12 is below 20, but the flag is already true and nothing happens. If the user later scrolls to 25 items, the last branch calls requestAlbumLoad, which checks the same flag and also does nothing. The intent of topping up a short first page is there in the code, but on this path it never takes effect.

The empty list suffers from the same thing. onEmptyList calls requestAlbumLoad when no newer records remain, and that call is skipped if any earlier load set the flag. canRefresh goes around the flag only when records are present; with an empty list it just defers to super.canRefresh(). So a list that is empty after an earlier load may never ask for the album it is supposed to fall back on, and pulling to refresh does not free the flag.

I want to track the three loads separately, because they have different rules. The first load should be asked for once. Albums should be asked for once until a refresh gives reason to try again. Filling is the one that has to repeat, so a boolean is the wrong shape for it: it either blocks the second page or, if it is cleared too freely, allows the same page to be requested over and over.

For filling I remember the item count at which the last page was asked for, and ask for another only when the list has grown past it. With the example above, the first load goes out at 5 items. At 12 the remembered count is still -1, so a page is requested and 12 is stored. If that brings the list to 18, 18 is above 12 and another page goes out. At 26 the list is no longer short, and the album request runs on its own flag.

The growth condition also settles failures. If the page asked for at 12 fails, or returns without adding anything, any further pass still sees 12 and stays quiet. Since every fill page needs a larger count and filling stops at 20, the chain always ends, with no retry loop against a server that keeps claiming there is more. It also covers passes that happen while the page is still under way, because the count has not moved yet.

The obvious alternative is to clear a running flag when the request ends. I decide against it because that makes the logic depend on the order in which the end callback and the list update arrive, and a failed page would free the flag and invite the same request again. Guarding on the footer's bIsLoading has a similar problem: if it is still set when the new items trigger refreshItems, the follow-up page would be lost. The count depends only on what the list holds.

The first load needs its own boolean instead of sharing the count. If 5 records are shown before loading and the loaded list also holds exactly 5 with more available, a shared count would have stored 5 already and would block the next page. With separate state the fill count is still -1 at that moment, and the page goes out.

A refresh has to reset the fill count. Suppose filling went from 12 to 24 and the user refreshes, which probably brings the list back to its first page of 12. The remembered 12 would then stop any filling. canRefresh is where the class already reacts to a refresh, so I reset the count there, and only when the refresh is allowed. I leave the first-load flag alone, since the refresh should load the list itself and a second load beside it would be wasteful.

Albums need two adjustments in the same method. With records present, the direct request stays unconditional, but I mark albums as requested so that the following refreshItems does not ask a second time. With an empty list, an allowed refresh clears the flag if the recommend model still has no first record, so onEmptyList can ask again. I do this on refresh and not as soon as an album request ends, because a server that simply has no albums would otherwise be asked on every later list update.

One consequence needs care. Albums can now be requested while records are still shown, so by the time the list becomes empty the request may already be done, and onEmptyList will rightly skip it. But the comment there says the card needs bHasNext cleared first, and with no new request no result will arrive to re-evaluate it. I therefore let requestAlbumLoad report whether it started something, and when it did not, onEmptyList re-evaluates the card after clearing bHasNext.

That re-evaluation should happen only while the footer is not loading. The card is meant for the moment when nothing more is loading, so evaluating it during a load could hide a card that is already on screen with nothing to bring it back. If an album request is still running when the list empties, the plain empty state may show briefly until the result comes in. I accept that, as the result handling should update it.

RecordAlbumSelectViewModel extends this class and overrides findRecommendRecord, so it gets the new loading behaviour as well. To decide whether another album attempt is worthwhile I ask recordManager directly and not findRecommendRecord, because an override may reject an album for its own reasons, and that does not mean the request came back empty. No public or protected signature changes. What users of either screen will notice is that short lists keep loading and that an album request can follow without a manual refresh.

Tests should use a fake list model and count the calls. Growth from 12 to 18 to 26 should give exactly two fill pages and then one album request; two passes at 12 should give one page; a refresh followed by 12 items should give a page again. For the empty list, an allowed refresh with no album found should lead to one new request from onEmptyList, and one with an album already available should lead to none, with the card re-evaluated once bHasNext is false. The loaded list with exactly 5 items deserves its own case, since that is where sharing state would quietly fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of records, with a fallback card: when there are no records and nothing more is
  * loading, it shows one recommended album taken from the shared RecommendRecordModel. refreshItems
- * decides whether to page older records or to ask the recommend model for albums. The single
- * albumLoadRequested flag lets only the first of those loads run. The request callbacks tell list
- * requests from recommend requests by key and drive the load view and bRefreshComplete. A finished
- * recommend request re-evaluates the card.
+ * decides whether to page older records or to ask the recommend model for albums. These loads are
+ * tracked apart: a short list is paged on for as long as it keeps growing, and albums are asked for
+ * once the list is long enough or has no more pages. A refresh lets the paging start over, and lets
+ * an empty list ask for albums again if none were found. The request callbacks tell list requests
+ * from recommend requests by key and drive the load view and bRefreshComplete. A finished recommend
+ * request re-evaluates the card.
  */
 package com.bk.android.time.model.record;
 
@@ -36,6 +38,20 @@
 	public final ClickCommand bOnRecommendAlbumClickCommand = new RecommendAlbumClickCommand(this);
 
 	private RecommendRecordModel recordManager;
+	/**
+	 * A list with fewer items than this is filled up with further pages, if there are any.
+	 */
+	private static final int FILLED_ITEM_COUNT = 20;
+	/**
+	 * Value of fillRequestedAtCount that is below every item count, so the next fill may start.
+	 */
+	private static final int NO_FILL_REQUESTED = -1;
+
+	// Set once the first load of a list that already shows records was asked for
+	private boolean initialLoadRequested;
+	// Number of items in the list when the last fill page was asked for
+	private int fillRequestedAtCount = NO_FILL_REQUESTED;
+	// Set once albums were asked for. canRefresh clears it when an empty list may ask again.
 	private boolean albumLoadRequested;
 	RecordInfo recommendRecord;
 
@@ -62,22 +78,15 @@
 		super.refreshItems();
 		refreshRecommendAlbum();
 		if (!hasNoRecords()) {
-			// Load the record list once, or load more while the first page is short
+			// Load the record list once, then load more while it is short and still growing
 			if (!listModel.isLoaded()) {
-				if (!albumLoadRequested) {
-					albumLoadRequested = true;
-					listModel.loadOlderPage();
-				}
-			} else if (listModel.getItems().size() < 20
-					&& listModel.hasNewRecords()) {
-				if (!albumLoadRequested) {
-					albumLoadRequested = true;
-					listModel.loadOlderPage();
-				}
+				requestInitialLoad();
+			} else if (isShortOfRecords()) {
+				requestFillPage();
 			} else {
 				// Example: with 12 loaded items and newer records left, the branch above loads
-				// another page. With 25 items, this branch asks for albums instead. Either way,
-				// the shared flag skips the call if a load was already started.
+				// another page. With 25 items, this branch asks for albums instead, no matter
+				// how many pages were loaded before.
 				requestAlbumLoad();
 			}
 		}
@@ -122,11 +131,36 @@
 		}
 	}
 
-	private void requestAlbumLoad() {
-		if (!albumLoadRequested) {
-			albumLoadRequested = true;
-			recordManager.requestRecommendAlbums();
-		}
+	private boolean isShortOfRecords() {
+		return listModel.getItems().size() < FILLED_ITEM_COUNT
+				&& listModel.hasNewRecords();
+	}
+
+	private void requestInitialLoad() {
+		if (!initialLoadRequested) {
+			initialLoadRequested = true;
+			listModel.loadOlderPage();
+		}
+	}
+
+	// Loads another page only if the list has grown since the last one was asked for. A page that
+	// is still running, has failed or brought nothing is therefore not asked for again.
+	private void requestFillPage() {
+		int itemCount = listModel.getItems().size();
+		if (itemCount > fillRequestedAtCount) {
+			fillRequestedAtCount = itemCount;
+			listModel.loadOlderPage();
+		}
+	}
+
+	// Returns whether a request was started, so false means albums were asked for before
+	private boolean requestAlbumLoad() {
+		if (albumLoadRequested) {
+			return false;
+		}
+		albumLoadRequested = true;
+		recordManager.requestRecommendAlbums();
+		return true;
 	}
 
 	@Override
@@ -188,22 +222,37 @@
 		if (listModel.hasNewRecords()) {
 			listModel.loadOlderPage();
 		} else {
-			requestAlbumLoad();
+			boolean albumLoadStarted = requestAlbumLoad();
 			bFootViewModel.bHasNext.set(false);
+			// Without a new request no result will re-evaluate the card, so do it here. While
+			// the footer is loading this would only hide the card.
+			if (!albumLoadStarted && !bFootViewModel.bIsLoading.get()) {
+				refreshRecommendAlbum();
+			}
 		}
 	}
 
 	@Override
 	protected boolean canRefresh() {
 		// With records present, a refresh re-requests albums directly, without checking
-		// albumLoadRequested, and is always allowed.
+		// albumLoadRequested, and is always allowed. The flag is still set, so that refreshItems
+		// does not ask a second time.
 		boolean canRefresh = hasNoRecords();
 		if (canRefresh) {
 			canRefresh = super.canRefresh();
-		} else {
+			if (canRefresh && recordManager.getFirstRecord() == null) {
+				// No album was found so far, so onEmptyList may ask again
+				albumLoadRequested = false;
+			}
+		} else {
+			albumLoadRequested = true;
 			recordManager.requestRecommendAlbums();
 			canRefresh = true;
 		}
+		if (canRefresh) {
+			// The refreshed list may be as short as before and has to be filled again
+			fillRequestedAtCount = NO_FILL_REQUESTED;
+		}
 		return canRefresh;
 	}
 
